This serializer always names the third element of a remove update `id`, although the value it carries is the `item` field of LayerUpdate. Some clients and tools produce and expect remove payloads keyed `item`. Today there is no way to read or write that shape without keeping a second, near-identical serializer. I want a second, ready-made serializer beside the existing one that uses `item` as the element name and is otherwise identical. I also want a way to pick between the two by name, for example from configuration. The current serializer and its wire format must stay exactly as they are.

The serializer describes a remove update as three string elements. Element 0 is `type`, element 1 is `layer` and element 2 is `id`. The static initializer builds that descriptor once, using the `vs.f1_2` builder and three `l` calls, and stores it in a static `descriptor` field. `b`, `c` and `d` all read from that field. The serial name of element 2 is therefore fixed to `id` for the whole class, even though `b` writes `layerUpdate.item` at index 2. The comment in the static block already points out this mismatch.

The need is a second element name, not a second layout. The positions, the types, the presence bits and the LayerUpdate constructor call are the same whichever name is used. So the cleanest change is to make the descriptor belong to the instance rather than to the class, and to build it in a private constructor that takes the name of element 2. INSTANCE is created with `id`, and a new public ITEM_KEYED is created with `item`. `b` and `c` then read `this.descriptor` instead of the static field, and `d` returns it. Each instance encodes and decodes against its own element names, and the loop, the bit mask and the rs.k_2 throw for unexpected indices are untouched.

I considered two other approaches. One is to leave INSTANCE alone and add a separate class. That would duplicate the whole encode and decode body just to change one string, and the two copies would drift. Another is to rename element 2 to `item` in place. That changes the wire format INSTANCE has always produced, which the server and stored payloads may depend on, so it is out. A per-instance descriptor keeps INSTANCE byte-for-byte the same. INSTANCE is still built from the same builder with the same serial name `remove`, the same count of 3, and the same three element names in the same order, each marked non-optional.

Building the descriptor inside the constructor means passing `this` to the `vs.f1_2` builder, where the static block used to pass INSTANCE. That is the same object the static block passed before, just obtained earlier. The builder takes the serializer as its second argument, and RemoveSerializer is exactly what it received before. The static block becomes two constructor calls. The private static field goes away in favour of a private final instance field with the same name, so the accessor `d()` keeps its signature. INSTANCE keeps its name and type, which matters because the companion hands it out. LayerUpdate also asks `RemoveSerializer.INSTANCE.d()` for the descriptor in its missing-field check, and that still returns the `id` descriptor exactly as today.

To let configuration choose between the two without a hand-written switch at every call site, I add a small static lookup. It takes the element name and returns INSTANCE for `id` and ITEM_KEYED for `item`. Any other name raises IllegalArgumentException that quotes the name it received. I do not return a default in that case, because silently falling back to `id` would produce payloads the other side cannot read. Returning the two shared instances rather than building new ones also keeps the set of descriptors fixed at two.

Here is an example. Take a LayerUpdate with type `marker`, layer `roads` and item `42`. INSTANCE writes `marker` at index 0, `roads` at index 1 and `42` at index 2, under the element names type, layer and id, exactly as now. ITEM_KEYED writes the same three values at the same indices, but element 2 is named item.

Decoding shows the difference. Take a payload with keys type, layer and item, read through INSTANCE. The format probably does not map `item` to any element of the `id` descriptor, so index 2 never comes back. The mask ends at 1 | 2 = 3, p3 stays null, and LayerUpdate's required-field check rejects it. Read the same payload through ITEM_KEYED and `item` resolves to index 2, so p3 becomes `42` and the mask reaches 1 | 2 | 4 = 7.

One edge case remains. LayerUpdate's missing-field check always passes INSTANCE's descriptor. If a payload read through ITEM_KEYED lacks element 2, the mask bits are still correct, because the positions are shared. The reported field name, however, will probably be `id` rather than `item`. That lives outside this class, and I leave it as it is. The header comment and the old static-block note about element 2 both describe the single fixed name, so I reword them to cover both instances.

A test should check several things. INSTANCE still round-trips a LayerUpdate with the element names type, layer and id. ITEM_KEYED round-trips the same object with item as the third name. Decoding an item-keyed payload through ITEM_KEYED produces mask 7 and the expected strings. INSTANCE and ITEM_KEYED return different descriptors from `d()`, and both have the serial name remove and three elements. The lookup returns the two shared instances for `id` and `item`, and throws for something like `ident`.

@@ -1,6 +1,7 @@
 /*
  * Serializes LayerUpdate as three strings under a descriptor named remove: type, layer and id,
- * where id carries the item field. b writes them at indices 0 to 2. c reads indices until -1,
+ * where id carries the item field. ITEM_KEYED is a second instance that names element 2 item
+ * instead; INSTANCE keeps the id name. b writes them at indices 0 to 2. c reads indices until -1,
  * storing each string and setting bits 1, 2 and 4 in the presence mask p0. It then builds
  * LayerUpdate from the mask and the three strings.
  */
@@ -8,7 +9,30 @@
 
 public final class RemoveSerializer implements vs.d0_2 {
     public static final RemoveSerializer INSTANCE;
-    private static final ts.g_2 descriptor;
+    // Same layout as INSTANCE, but element 2 is named item, matching the LayerUpdate field.
+    public static final RemoveSerializer ITEM_KEYED;
+    private final ts.g_2 descriptor;
+
+    private RemoveSerializer(String idElementName) {
+        vs.f1_2 plugin = new vs.f1_2("remove", this, 3);
+        plugin.l("type", false);
+        plugin.l("layer", false);
+        // Element 2 carries layerUpdate.item; it is named id for INSTANCE and item for ITEM_KEYED.
+        plugin.l(idElementName, false);
+        this.descriptor = plugin;
+    }
+
+    public static RemoveSerializer named(String idElementName) {
+        if ("id".equals(idElementName)) {
+            return INSTANCE;
+        }
+
+        if ("item".equals(idElementName)) {
+            return ITEM_KEYED;
+        }
+
+        throw new IllegalArgumentException("Unsupported remove id element name: " + idElementName);
+    }
 
     @Override
     public rs.a_2[] a() {
@@ -24,7 +48,7 @@
         LayerUpdate layerUpdate = (LayerUpdate) value;
         qr.k_2.e(layerUpdate, "value");
 
-        ts.g_2 desc = RemoveSerializer.descriptor;
+        ts.g_2 desc = this.descriptor;
         xs.a0_2 c = encoder.a(desc);
         c.w(desc, 0, layerUpdate.type);
         c.w(desc, 1, layerUpdate.layer);
@@ -34,7 +58,7 @@
 
     @Override
     public Object c(us.b_2 decoder) {
-        ts.g_2 desc = RemoveSerializer.descriptor;
+        ts.g_2 desc = this.descriptor;
         us.a_2 c = decoder.w(desc);
         String p1 = null;
         int loop = 1;
@@ -73,16 +97,11 @@
 
     @Override
     public ts.g_2 d() {
-        return RemoveSerializer.descriptor;
+        return this.descriptor;
     }
 
     static {
-        INSTANCE = new RemoveSerializer();
-        vs.f1_2 plugin = new vs.f1_2("remove", INSTANCE, 3);
-        plugin.l("type", false);
-        plugin.l("layer", false);
-        // Element 2 is named id, though b writes layerUpdate.item into it.
-        plugin.l("id", false);
-        descriptor = plugin;
+        INSTANCE = new RemoveSerializer("id");
+        ITEM_KEYED = new RemoveSerializer("item");
     }
 }
